Reading a page always starts with a CRC comparison whenever the page supports it. On a match, the helper never pulls the controller's bytes: it snapshots the local buffer and requests a full send instead. A caller that does not trust the local buffers has no way to say "just read this page from the controller". We want an opt-in way to construct the page reader so that it skips the CRC step and always reads the page in full. In that mode it must leave the snapshot and send state alone. Existing callers must behave exactly as today.

The helper's constructor fixes `mode = ReadMode.CRC` unconditionally. `dispatch` then queues `crcCommand` whenever `config.getRamBlocks()[pageIndex].isCrcSupported()` is true. Only a CRC mismatch, or a page without CRC support, leads to the READ branch that calls `CommandBytes.postListenerCommand`. A match takes the other path in `onSequenceComplete`: it calls `config.snapshotBuffer(pageIndex)` and `config.requestFullSend()` before `callback.onComplete()`. So for any CRC-capable page, whether the controller's bytes are actually fetched depends entirely on the checksum.

That is the right default, but it leaves no escape hatch. If a caller has reason to distrust the local buffers, it cannot force a real read. Perhaps the buffers were loaded from somewhere else, or a checksum collision is suspected, or someone simply wants a fresh copy. The page-by-page driver creates the helper with `new ReadPageHelper(this, config, pageIndex).start()`, so today every page goes through the CRC gate with no alternative.

The mode field already gives a clean hook. `dispatch` only enters the CRC branch when `mode == ReadMode.CRC`, and the READ branch runs on its own when the mode is already READ. So a forced read only has to start in READ. I will add a second constructor taking a `boolean forceRead` and store it in a final field. The constructor sets `mode = forceRead ? ReadMode.READ : ReadMode.CRC`. The existing three-argument constructor delegates with `false`, so the call in the driver compiles unchanged and gets exactly today's behaviour. I also add a small `isForceRead()` accessor so the driver or tests can see which path a helper was built for.

I also considered keeping the start mode as CRC and putting a check inside `dispatch` or `onSequenceComplete`. That scatters the decision across two methods. Worse, it risks a forced helper queuing the CRC sequence and then ignoring its result. Choosing the start state once is simpler and matches how the class already carries its step in `mode`. I still build `crcCommand` unconditionally because it is a final field and harmless when never queued. The comment beside it will note that a forced read never queues it.

On completion, a forced helper's `onSequenceComplete` sees `mode == ReadMode.READ`. It skips the whole CRC block and goes straight to `callback.onComplete()`. No snapshot is taken and no full send is requested, which is the wanted outcome, since a read replaces local data rather than pushing it. `onError` is unchanged and forwards to the callback in either mode. A page without CRC support issues the read and completes the same way whether or not the flag is set, because both paths land in READ. In the READ branch I add one debug line when `forceRead` is set, so a log reader can tell a forced read from one caused by a mismatch. The existing "issue readPage()" message stays word for word.

Take a CRC-capable page 3 whose local data matches the controller. Today, and with `forceRead` false, the helper queues `crcCommand`, sees `isCrcMatch()` true, and calls `snapshotBuffer(3)` and `requestFullSend()`. Then it completes. With `forceRead` true, it posts the read command for page 3 and completes on that command's callback, with no snapshot or send request. Now take page 5 without CRC support. Both settings log "crc not supported" only in the unforced case, then issue the read and complete the same way.

The header comment currently says that when the page supports CRC, the helper first queues a PageCrcSequence. That is no longer always true, so I will extend it to describe the forced path. The closing comment in `onSequenceComplete` about READ-mode completions is still accurate. I will add that this is always the route for a forced read.

A test should pin down four things. The three-argument constructor still queues the CRC sequence for a CRC-capable page. A forced helper on the same page never queues it and instead posts the read command. A forced helper's completion calls `callback.onComplete()` without touching `snapshotBuffer` or `requestFullSend`. `onError` still reaches the callback in forced mode.

@@ -1,9 +1,10 @@
 /*
  * Brings one page from the controller into the local buffers. When the page supports CRC, it first
  * queues a PageCrcSequence. On a match, the local data is snapshotted and a full send is
- * requested; on a mismatch, the mode switches to READ and the page is read in full. The mode field
- * carries the step between dispatch and onSequenceComplete, and errors go straight to the
- * callback.
+ * requested; on a mismatch, the mode switches to READ and the page is read in full. A caller can
+ * also ask for a forced read, which skips the CRC comparison and always reads the page in full,
+ * leaving the local snapshot and send state alone. The mode field carries the step between
+ * dispatch and onSequenceComplete, and errors go straight to the callback.
  */
 package com.elleren.command.sync;
 
@@ -18,15 +19,31 @@
 public final class ReadPageHelper extends Operation implements CommandListener {
     private final int pageIndex;
     private final PageCrcSequence crcCommand;
+    private final boolean forceRead;
     ReadMode mode;
 
     public ReadPageHelper(OperationCallback callback, EcuConfig config, int pageIndex) {
+        this(callback, config, pageIndex, false);
+    }
+
+    /**
+     * @param forceRead when true, the CRC comparison is skipped and the page is always read in
+     *                  full from the controller, even if it supports CRC. No snapshot is taken and
+     *                  no full send is requested in that case.
+     */
+    public ReadPageHelper(OperationCallback callback, EcuConfig config, int pageIndex, boolean forceRead) {
         super(callback, config);
         this.pageIndex = pageIndex;
+        this.forceRead = forceRead;
         // Built once, so onSequenceComplete checks the same CRC sequence object that dispatch
-        // queued.
+        // queued. A forced read never queues it.
         this.crcCommand = new PageCrcSequence(this, this.config, this.pageIndex);
-        mode = ReadMode.CRC;
+        // Starting in READ mode makes dispatch skip the CRC branch entirely.
+        mode = forceRead ? ReadMode.READ : ReadMode.CRC;
+    }
+
+    public boolean isForceRead() {
+        return forceRead;
     }
 
     public final void start() {
@@ -47,6 +64,9 @@
         }
 
         if (mode == ReadMode.READ) {
+            if (forceRead) {
+                DebugLog.getInstance().debug("ReadPageHelper - forced read, skipping crc check for page " + pageIndex);
+            }
             DebugLog.getInstance().debug("ReadPageHelper - issue readPage() for   " + pageIndex);
 
             // Posted with this as the listener, so its onSequenceComplete sees READ mode and goes
@@ -73,7 +93,8 @@
             }
         }
 
-        // Reached after a CRC match, or directly when a READ-mode completion arrives.
+        // Reached after a CRC match, or directly when a READ-mode completion arrives, which is
+        // always the route for a forced read.
         callback.onComplete();
     }
 
